When an API number is rejected, the user only gets the general rule that a number may contain letters, digits, hyphens and underscores. For a long number that looks right, such as one holding a full-width hyphen, a space or a dot, they cannot tell which character is wrong. The helper should also be able to report the first illegal character and its position, so forms can show a precise message. Existing checks must keep accepting and rejecting exactly what they do today, and the general tip must stay available unchanged.

The number check in this helper works one character at a time. The string form of `isValid` loops over the characters and hands each to the private char form, which accepts only the ASCII ranges a–z, A–Z and 0–9 plus code 95 (underscore) and code 45 (hyphen). At the first failure it returns false, and after the loop it returns `length > 0`, so an empty string is rejected too. The only message that goes with a rejection is `getApiNumberPatternTips()`, which states the allowed set in general terms.

That is the gap. The loop knows exactly where the number failed, but it reports only a boolean, so that position is lost. A number like `order_sync－v2` with a full-width hyphen, or one holding a stray space or dot, looks valid at a glance. The user sees the general rule, checks the visible characters, and still cannot find the problem. One caller feeds `getApiNumberPatternTips()` into `Assert.isTrue`, and the other two checks of a number probably show some similar fixed message. None of them can be more specific today, because nothing exposes the failing index.

I want the search for the first illegal character to be a public operation of its own, so the yes/no check and the message are built from the same data. I add a method that returns the index of the first character the char check rejects, or -1 when there is none. A null argument also gives -1, which keeps it safe to call without a separate guard. `isValid(String)` then becomes a null check followed by `number.length() > 0 && indexOfInvalidChar(number) < 0`. The accepted set and the handling of empty strings stay exactly as they are now, so the three calls elsewhere in the program get the same answers as before.

I considered running a regex built from `API_NUMBER_PATTERN` with a matcher and reading its start index. That would give the position too. It would also leave two definitions of the allowed set that can drift apart, and the char check is what every caller's result rests on today. I keep the char check as the single source of truth and only update the constant's comment so it names the new search. The constant itself stays, because other code may use it.

For the message, I add a second `getApiNumberPatternTips` that takes the number. The no-argument form stays exactly as it is, since `ServiceFlowApiFormPlugin` relies on it. The new form covers three cases. A valid number returns null, so a caller can write "if the tip is not null, show it". An empty or null number has no offending character, so it returns the general tip unchanged. Otherwise it returns a new text under the key `OpenApiServiceUtil_5`, in the same resource project as the other texts. That text gives the 1-based position and the offending character, followed by the general tip, so the user still sees the allowed set.

Non-BMP characters need care. If the number holds an emoji, the char check rejects the high surrogate, and printing `charAt(index)` would show half a character. I therefore take `codePointAt(index)` and render it with `Character.toChars`, so the whole symbol appears in the message. The position needs no code-point arithmetic. Every character before the reported index passed the char check, so each one is a single ASCII char, and `index + 1` is the user-visible position.

Here are two examples. Under the present code, `isValid("ab.c")` returns false and the only message available is "编码只能包含字母、数字、短横线（-）和下划线（_）。". Under the new code the boolean is still false, the index is 2, and the tip reads "编码第 3 个字符“.”不合法，编码只能包含字母、数字、短横线（-）和下划线（_）。". `"a-1"` stays valid, with index -1 and a null tip. `""` stays invalid, with index -1, so the tip falls back to the general text. `"x😀"` gives index 1, position 2, and the full emoji in the text.

The new format text is loaded through `ResManager.loadKDString` and filled with `String.format` using positional `%1$s`, `%2$s` and `%3$s`, the same style `checkIllegalDbLink` already uses. Translators can therefore reorder the parts. Nothing that is stored or sent changes, only what a form may choose to display.

Beyond the helper, the class header comment has to stop saying that the char overload simply backs the string overload, because both now go through the index search. The comment inside `isValid(String)` that explains the empty-string case and the "a.b" example still holds, but it has to be rephrased because the length test no longer comes after a loop. Moving callers such as `APICallerFormPlugin` onto the precise tip is a separate follow-up. This change only makes the tip available.

A test should pin down that `isValid` gives the same results as now for null, `""`, `"a-1"`, `"A_9"`, `"a.b"` and a non-ASCII letter. It should check that the index search returns -1 for null, empty and valid strings, 0 for `".a"`, and the last index for `"ab."`. For the tip it should check null for a valid number, the general text for empty and null, and for `"ab.c"` and `"x😀"` that the text holds the expected position and the full offending character.

@@ -1,7 +1,8 @@
 /*
  * Helpers for API forms. They validate an API number against letters, digits, underscore and
  * hyphen, warn when an API's data source has no system connection, trim a trailing slash from URLs
- * and check that an entity row is enabled. The char overload of isValid backs the string overload.
+ * and check that an entity row is enabled. The char overload of isValid backs the search for the
+ * first illegal character, which both the string overload and the position-aware tip rely on.
  * authorize and showAuthList both target isc_apic_permission: the first opens the form with the
  * API's type name and key, the second opens a list filtered by the current record's id and type.
  */
@@ -21,7 +22,8 @@
 
 public class OpenApiServiceUtil {
     /**
-     * Matches any single character outside the set that isValid(char) accepts.
+     * Matches any single character outside the set that isValid(char) accepts; indexOfInvalidChar
+     * reports the first such character of a number.
      */
     public static final String API_NUMBER_PATTERN = "[^0-9a-zA-Z_-]";
     public static final String AUTHORIZE = "authorize";
@@ -30,16 +32,28 @@
         if (number == null) {
             return false;
         }
-        // Each character is checked first, and the length test at the end rejects an empty string:
+        // An empty string has no illegal character but is still rejected by the length test:
         // "" gives false, "a-1" gives true and "a.b" fails at the dot.
+        return number.length() > 0 && indexOfInvalidChar(number) < 0;
+    }
+
+    /**
+     * 查找编码中第一个非法字符的位置
+     *
+     * @param number 编码
+     * @return 第一个非法字符的下标；编码为 null、空串或全部合法时返回 -1
+     */
+    public static int indexOfInvalidChar(String number) {
+        if (number == null) {
+            return -1;
+        }
         int length = number.length();
         for (int i = 0; i < length; i++) {
-            char c = number.charAt(i);
-            if (!isValid(c)) {
-                return false;
+            if (!isValid(number.charAt(i))) {
+                return i;
             }
         }
-        return length > 0;
+        return -1;
     }
 
     private static boolean isValid(char c) {
@@ -126,4 +140,23 @@
                 "OpenApiServiceUtil_3", "isc-iscb-platform-formplugin", new Object[0]);
     }
 
+    /**
+     * 生成指出具体非法字符的提示
+     *
+     * @param number 编码
+     * @return 编码合法时返回 null；为 null 或空串时返回通用提示；否则返回包含非法字符及其位置的提示
+     */
+    public static String getApiNumberPatternTips(String number) {
+        int index = indexOfInvalidChar(number);
+        if (index < 0) {
+            return isValid(number) ? null : getApiNumberPatternTips();
+        }
+        // Every character before index passed isValid(char), so each is one ASCII char and
+        // index + 1 is the position the user sees; the whole code point is shown for emoji.
+        String illegal = new String(Character.toChars(number.codePointAt(index)));
+        return String.format(ResManager.loadKDString("编码第 %1$s 个字符“%2$s”不合法，%3$s",
+                "OpenApiServiceUtil_5", "isc-iscb-platform-formplugin", new Object[0]),
+                index + 1, illegal, getApiNumberPatternTips());
+    }
+
 }
